Category codes and search queries are taken from navigation links by position, so only links shaped exactly like "/Food/c/HY001?q=..." come out right. An ampersand in the path, another parameter before "q", or a link without a category yields a wrong code, and a subcategory with no link gets a query for category "null". Codes and queries should follow what the link actually says. Search links without a category should keep their decoded search term, and a link with neither part should give no query. Results for links that work today must stay as they are.

The mapping currently reads each navigation link by splitting it on three delimiters at once, "/c/", "?q=" and "&", and then picking parts by index. Index 1 is taken to be the category code and index 2 the search term. That holds for "/Food/c/HY001?q=%3Arelevance&x", the example in the comment, but nothing checks which delimiter produced which part. The index only means something when the delimiters appear in exactly the expected order.

The simplest way to break it is an ampersand in the path. "/Food&Drink/c/HY001?q=%3Arelevance" splits into "/Food", "Drink", "HY001" and "%3Arelevance". A top-level category with that link gets the code "Drink", and a leaf subcategory gets the query "HY001:category:Drink". Both values look plausible enough to be stored, but neither means what the link says. With the link read by its structure, the code is "HY001" and the query is ":relevance:category:HY001".

Parameter order breaks it in a similar way. "/Food/c/HY001?sort=price&q=%3Arelevance" contains no "?q=", so the parts are "/Food", "HY001?sort=price" and "q=%3Arelevance". The leaf query becomes "q=:relevance:category:HY001?sort=price", with a parameter name at the front and a stray parameter inside the code. The correct query is again ":relevance:category:HY001", because "q" is a named parameter and its position should not matter.

Links without a category are the third group. For "/search?q=%3Arelevance", index 1 holds the search term, so the present query is ":discount-desc:category:%3Arelevance". When a leaf has no link at all, the code is null and string interpolation turns it into ":discount-desc:category:null". I want the first case to give ":relevance", since the link asks for a search without a category filter. The second case should give null, because there is nothing to search for.

I could patch the split, for instance by searching the parts for something that looks like a code, but that would be guessing at a format I do not control. Adding more delimiters only creates more positions to confuse. The same split is also written out twice, once for the top-level code and once for the leaf query, so any patch would have to be repeated. I prefer one small private class, CategoryLink, that parses the link once and exposes code, searchTerm and query.

The parser cuts the link in the order a URL is built. It drops the fragment, separates the path from the parameters at the first question mark, and looks for "/c/" only in the path. The code runs up to the next slash or ampersand. Stopping at the slash means a trailing slash no longer ends up in the code. Stopping at the ampersand keeps "HY001" for a link such as "/Food/c/HY001&x=1", where the present split also ends the code at that point. The search term is the first parameter that starts with "q=".

Decoding deserves a closer look, since the present lines only replace "%3A" with a colon. Any other escape in the term survives, so "%3Arelevance%3Abrand%3ADairy%20Best" keeps a literal "%20" in the query. Supporting plain search links makes this more noticeable, because free text tends to contain spaces. URLDecoder from the standard library handles every escape and also reads a plus sign as a space, which is the usual convention for parameters. For a term that contains only "%3A" escapes, the result is the same as today.

URLDecoder throws IllegalArgumentException on a malformed escape, for example a lone percent sign at the end of the term. I do not want one badly written link to stop the whole category tree from being mapped. In that case decode falls back to the colon replacement that is in use now, so such a term still gets the treatment it gets today. Only that exception is caught, because nothing else is expected from decoding with a fixed UTF-8 name.

The choice of query then depends on which parts exist. With both a term and a code, the format is still the term followed by ":category:" and the code. With only a code, the discount sort applies as before, so "/Food/c/HY001" still gives ":discount-desc:category:HY001", and an empty "q=" is treated like a missing one. An empty code counts as absent too, so a link ending in "/c/" gives a null code where the split gives an empty string. Subcategories that have children of their own keep a null query, because that condition stays around the new call.

A null query on a leaf is new, and it is the one result that needs checking on the consuming side. The field already accepts null, since subcategories with children pass it. Still, a screen may treat null as a sign that there are children to open, so that should be confirmed. I think null is right even so, because a query for a category called "null" probably finds nothing useful. Categories that are already stored probably keep their old codes and queries until the next fetch replaces them.

The constructor and the invoke operator keep their signatures. CategoriesRepository.fetchCategories builds this class from its sources and invokes it inside a flow builder, so it compiles and behaves as before apart from the corrected values. The comments have to follow the code, though. The one at the top-level category describes the second URL part, and the one at the leaf explains the replacement of "%3A", and both would be wrong afterwards.

A test should go through the mapping with a fake navigation response, as CategoryLink is private. It should pin down the link from the comment and "/Food/c/HY001" to show that ordinary results do not move. It should then cover the ampersand in the path, "sort" before "q", the search link without a category, and a leaf without a link. A term ending in a bare percent sign is worth one more case, so that the fallback cannot turn into a failed refresh unnoticed.

@@ -5,6 +5,8 @@
  * duration, it streams the DAO through a cached collector. Otherwise it calls the navigation API,
  * maps the navigation nodes into category models, and stores them with a new timestamp before
  * streaming the DAO. On an API error, it streams DAO values wrapped as error resources.
+ * Category codes and search queries come from the navigation links, which are read by their URL
+ * structure: the code from the path and the search term from the "q" parameter.
  */
 package com.app.lulu.data.repository
 
@@ -22,6 +24,7 @@
 import network.ApiErrorResponse
 import network.ApiResponse
 import network.ApiSuccessResponse
+import java.net.URLDecoder
 
 class FetchCategoriesNetworkBoundResource(private val sources: CategoriesSources) {
     private class FetchCategoriesErrorFlow(private val upstream: Flow<BannerAdapter?>, val response: ApiResponse<*>) :
@@ -37,6 +40,49 @@
             // The cast holds because this flow is only built in the ApiErrorResponse branch of
             // invoke.
             override suspend fun emit(value: BannerAdapter?) = downstream.emit(Resource.error((errorFlow.response as ApiErrorResponse).message, value))
+        }
+    }
+    
+    /**
+     * The parts of a navigation link that describe a category. The code is the path segment after
+     * "/c/" and the search term is the decoded "q" parameter. Each is null when the link lacks
+     * that part or the part is empty.
+     */
+    private class CategoryLink private constructor(val code: String?, val searchTerm: String?) {
+        /**
+         * The search query for this link, or null when it has neither a code nor a search term.
+         */
+        val query: String?
+            get() = when {
+                // A plain search link is not limited to a category.
+                code == null -> searchTerm
+                // Without a search term the query sorts by discount
+                searchTerm == null -> ":discount-desc:category:$code"
+                else -> "$searchTerm:category:$code"
+            }
+        
+        companion object {
+            fun parse(url: String?): CategoryLink {
+                // A fragment belongs to neither the path nor the parameters.
+                val address = url.orEmpty().substringBefore('#')
+                val code = address.substringBefore('?')
+                    .substringAfter("/c/", "")
+                    .takeWhile { it != '/' && it != '&' }
+                val searchTerm = address.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith("q=") }
+                    ?.removePrefix("q=")
+                    ?.let { decode(it) }
+                return CategoryLink(code.takeIf { it.isNotEmpty() }, searchTerm?.takeIf { it.isNotEmpty() })
+            }
+            
+            private fun decode(term: String): String = try {
+                URLDecoder.decode(term, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // One malformed escape must not stop the whole tree from being mapped, so only
+                // the colons are restored.
+                term.replace("%3A", ":")
+            }
         }
     }
     
@@ -59,28 +105,22 @@
                         response.data?.run {
                             // Each top-level node's list index becomes its model id.
                             val categories: MutableList<CategoriesModelObject.CategoriesModel>? = this.luluNavigationNodes?.mapIndexed { index, firstCategory ->
-                                val url = firstCategory.entries?.getOrNull(0)?.item?.url?.split("/c/", "?q=", "&")
-                                // The code is the second URL part; for example,
-                                // "/Food/c/HY001?q=%3Arelevance&x" splits into "/Food", "HY001",
-                                // "%3Arelevance" and "x", giving the code "HY001".
+                                // For example, "/Food/c/HY001?q=%3Arelevance&x" has the code
+                                // "HY001" and the search term ":relevance".
+                                val link = CategoryLink.parse(firstCategory.entries?.getOrNull(0)?.item?.url)
                                 CategoriesModelObject.CategoriesModel(index,
                                     img0 = firstCategory.imageUrl?.let { "https://www.shop.example/$it" },
                                     title0 = firstCategory.entries?.getOrNull(0)?.item?.linkName,
-                                    code = url?.getOrNull(1),
+                                    code = link.code,
                                     firstSubCategories = firstCategory.children?.mapIndexed { firstCategoryId, secondCategory ->
                                         CategoriesModelObject.FirstSubCategoryModel(id = firstCategoryId,
                                             title1 = if (secondCategory.entries.isNullOrEmpty()) null else secondCategory.entries?.getOrNull(0)?.item?.linkName ?: secondCategory.title,
                                             img1 = secondCategory.imageUrl?.let { "https://www.shop.example/$it" },
                                             query = if (secondCategory.children.isNullOrEmpty()) {
                                                 // A leaf subcategory gets a search query built from
-                                                // its own URL. With the example URL, "%3A" is
-                                                // replaced by ":", which gives
+                                                // its own URL. The example URL gives
                                                 // ":relevance:category:HY001".
-                                                val queryParts = secondCategory.entries?.getOrNull(0)?.item?.url?.split("/c/", "?q=", "&")
-                                                val categoryCode = queryParts?.getOrNull(1)
-                                                // Without a third URL part the query sorts by discount
-                                                if (queryParts?.getOrNull(2).isNullOrEmpty()) ":discount-desc:category:$categoryCode"
-                                                else "${queryParts?.getOrNull(2)?.replace("%3A", ":")}:category:$categoryCode"
+                                                CategoryLink.parse(secondCategory.entries?.getOrNull(0)?.item?.url).query
                                             } else null,
                                             secondSubCategoryModels = secondCategory.children?.mapIndexed { thirdCategoryId, thirdCategory ->
                                                 CategoriesModelObject.SecondSubCategoriesModel(id = thirdCategory.entries?.getOrNull(0)?.item?.categoryCode ?: thirdCategoryId.toString(),
